ObjectObserver accepts any combination of kind and target. If a screen registers with the wrong number, nothing happens until the first update arrives, and the ClassCastException then comes from a LiveData delivery, far from the registration that caused it. If no update arrives, the mistake goes unnoticed.

A target that does not fit its kind should be rejected when the observer is created. An emitted value of the wrong type should still fail on delivery. Both failures should stay ClassCastException and state the kind, the expected type and the type received. Correct registrations and null handling must not change.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two exists only in onChanged, which switches on kind and casts target to the screen that the branch works with. So the pairing that a screen chooses when it registers is tested much later, when a value is delivered.

That delay is the whole problem. The observer is created in the screen's own code, where the wrong number is written, but the ClassCastException is raised while LiveData dispatches. The stack at that point leads through the dispatch into onChanged and probably does not pass the line that made the pairing. For a signal that fires rarely, the mistake can survive a good deal of manual use before it shows.

The design makes the slip easy. Screens pass bare numbers: AuthenticationFragment passes 2 with itself, FilePickerDialogFragment passes 3, and ChangeLayoutDialog passes 9. Because target is declared as Object, the compiler cannot object when a number is copied from a neighbouring screen. The first moment anything can object is construction, when both facts are already known.

I therefore want the constructor to look up the screen type that belongs to the kind and compare the target with it before storing anything. Take kind 3 with an AuthenticationFragment. Under the present lines the constructor returns normally and the object holds 3 and the fragment; only a later onChanged call fails. With the check, the constructor itself throws, and the message reads "Kind 3 expects a target of type app.dialogs2.FilePickerDialogFragment but got app.authentication.AuthenticationFragment".

The emitted value cannot be checked that early, because it does not exist yet. It can at least be checked at the top of onChanged with the same kind of message. Take kind 6 receiving the string "true". Today this already ends in a ClassCastException, but the text comes from the runtime and has no reason to mention the kind. With the check it reads "Kind 6 expects a value of type java.lang.Boolean but got java.lang.String". The moment and the exception type stay as they are; the gain is only in what the reader learns.

I keep ClassCastException for both cases. IllegalArgumentException would read well in a constructor, but the file's own header promises ClassCastException for a mismatch, and the value failure has that type already. With one exception type, the only contract change on the target side is when it is thrown, which is easier to explain than a change of time and type together.

A set of typed factory methods, one per screen, would move the check to compile time, and that is the stronger guarantee. It would help only once every registration had been moved over, though, and the public constructor would have to stay open until then. Checking in the constructor covers every existing registration immediately, without touching any of them. It does not stand in the way of factories later.

Binding the cast target into a handler at construction would remove the second lookup, but it means rewriting every branch body for no further change in behaviour. I prefer to leave the branches alone. The price is that the mapping from kind to type is written once in the branches and once in the lookups. I accept that and say so in the comment on the kind field, so that whoever adds a kind knows there are three places to keep in step.

The default needs care. The comment on kind says that 0 to 8 have their own cases and every other value dismisses a ChangeLayoutDialog. The lookup has to mirror this rather than reject numbers it does not know. Kind 9 with a ChangeLayoutDialog must pass, and so must kind 42 or -1 with the same dialog, since those work today. Kind 42 with any other screen is refused, just as its cast would fail later under the present lines.

Null also has to keep its meaning. A cast lets null through, so a null target today gets past the constructor and fails only when a branch uses it. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly, for targets and for values alike. A null flag for kind 6 still gets as far as its branch instead of being reported as a type mismatch.

Some branches never look at the value: kinds 1, 4 and 5, and the default. For these the expected value type is Object, which every non-null value satisfies, so an event that carries an arbitrary payload still reaches its branch. If I invented a narrower type for them, working signals would start to fail. For kind 8 the check can establish only that the value is a List; the element type is erased, and a wrong element still surfaces when the branch reads it.

Subclasses are accepted, because isInstance follows the same rule as a cast for a non-null object. For kind 1 I use AddAccountActivity rather than a broader activity type, since that is the type the branch casts to; a looser check would let through something the branch then refuses. AddAccountActivity registers itself with kind 1, so it passes.

One consequence is visible to callers: a miswired observer that never receives an update is harmless today and will throw as soon as it is created. That is the intent, but it means every remaining registration should be read once against the mapping. The pairings I know of, for kinds 0 to 4, 8 and 9, all match. Those for 5, 6 and 7 are probably just as direct, but they still have to be checked.

A test should pin down that a wrong pairing throws from the constructor and that the message contains the kind and both type names. It should also cover a matching pairing, a null target, and an out-of-range number with a ChangeLayoutDialog, none of which may throw on construction. On delivery, a wrong value for kind 6 should raise the descriptive ClassCastException, while an arbitrary value for kind 4 should still dismiss the dialog. The file header and the comment on target also need rewording, because they place every failure at delivery.

@@ -2,8 +2,10 @@
  * Maps LiveData emissions onto actions for a mix of fragments, dialogs and an activity, using one
  * observer class. The constructor stores a kind and a target object, and onChanged switches on
  * kind, casts the target to that branch's screen type and the argument to its value type. A
- * mismatched kind, target or value fails with ClassCastException when the update arrives. The
- * branches share no state beyond the two final fields.
+ * target that does not fit the kind fails with ClassCastException in the constructor; a value that
+ * does not fit it fails the same way when the update arrives. Both messages name the kind, the
+ * expected type and the type that was passed. The branches share no state beyond the two final
+ * fields.
  */
 package app.shortcut.decor;
 
@@ -51,27 +53,45 @@
 
 /**
  * Observer whose reaction is chosen by {@code kind}; {@code target} is the screen it acts on.
+ *
+ * <p>The pairing of the two is checked on construction, so a screen that registers with the wrong
+ * kind fails at the registration and not at some later emission.
  */
 public final class ObjectObserver implements Observer {
 
     /**
      * Kinds 0 to 8 have their own cases; every other value reaches the default branch, which
      * dismisses a ChangeLayoutDialog.
+     *
+     * <p>A new kind needs a case in onChanged, in targetTypeOf and, if it reads the emitted value,
+     * in valueTypeOf.
      */
     public final int kind;
     /**
-     * Typed as Object because kind 1 acts on an activity rather than a fragment; the cast happens
-     * only in onChanged.
+     * Typed as Object because kind 1 acts on an activity rather than a fragment. The constructor
+     * checks that it fits the kind; the cast itself happens only in onChanged.
      */
     public final Object target;
 
+    /**
+     * Binds a reaction to the screen it acts on and checks at once that the two belong together.
+     * A null target is let through here and fails only when an update needs it.
+     *
+     * @param kind   selects the reaction, see {@link #kind}
+     * @param target the screen that reaction acts on
+     * @throws ClassCastException if the target is not of the type the kind acts on
+     */
     public ObjectObserver(int kind, Object target) {
+        checkType(kind, "target", targetTypeOf(kind), target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object argument) {
+        // The value is only known now, so this is the earliest point at which a wrong one can be
+        // reported together with the kind. Null passes and is left to the branch.
+        checkType(kind, "value", valueTypeOf(kind), argument);
         switch (kind) {
             case 0:
                 // Removes the dynamic launcher shortcut whose id AppShortcutManager derives from
@@ -190,4 +210,68 @@
                 layoutDialog.dismiss();
         }
     }
+
+    /**
+     * The screen type that onChanged casts the target to for this kind. As in onChanged, the
+     * default stands for every value outside 0 to 8.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AppShortcutSelectorFragment.class;
+            case 1:
+                return AddAccountActivity.class;
+            case 2:
+                return AuthenticationFragment.class;
+            case 3:
+                return FilePickerDialogFragment.class;
+            case 4:
+                return RefreshGoogleDocDialogFragment.class;
+            case 5:
+                return FolderSettingsFragment.class;
+            case 6:
+                return PreferenceTextEditFragment.class;
+            case 7:
+                return RollCreateSuccessDialog.class;
+            case 8:
+                return IncludeFoldersFragment.class;
+            default:
+                return ChangeLayoutDialog.class;
+        }
+    }
+
+    /**
+     * The type that onChanged casts the emitted value to for this kind. Kinds 1, 4 and 5 and the
+     * default ignore the value, so they accept any object. For kind 8 only the list itself can be
+     * checked, not the type of its elements.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AppShortcut.class;
+            case 2:
+                return ErrorResponse.class;
+            case 3:
+                return String.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return ImageInfo.class;
+            case 8:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code expected} would accept, null included, but fails with
+     * a message that names the kind. {@code role} says which of the two objects is being checked.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
